Tapping the confirm text on the crop screen freezes the UI while the cropped photo is encoded as JPEG and written to the cache directory. For a full-size crop that pause is easy to notice, and taps made during it can start a second save, leaving an extra file behind. Confirming should keep the screen responsive: the encoding and writing should happen off the UI thread, and each confirm should write one file. The caller must still get RESULT_OK with the same extras and the same path format, and the JPEG must stay at quality 90.

When the user taps `rightText`, `onClick` calls `saveClippedImage`, and that method does all of its work on the UI thread. It clips the bitmap from whichever layout `clipType` selects and builds a cache file named after `System.currentTimeMillis()`. It opens an output stream through the content resolver, runs `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`, closes the stream, and then sets the result and finishes. The clip needs the views, but the compress and the file write do not. Those two steps are the expensive ones: a full-resolution crop becomes a JPEG of several hundred kilobytes or more, written to storage. Until that is done the activity cannot draw a frame or take input.

The encoder also writes straight into whatever stream the resolver returns. Bitmap.compress probably hands its output over in chunks of a few kilobytes. On an unbuffered file stream, each chunk becomes its own write to the file, so there are many small writes where a few large ones would do. This matters less than the thread, but it lies on the same path, and wrapping the stream costs almost nothing.

There is a second, smaller cost. Taps that arrive while the handler is blocked wait in the input queue. When the first save returns, `finish()` has only been requested, so a queued second tap can still reach `onClick`. It then runs `saveClippedImage` again: another clip, another encode, and another file with a later timestamp. The second `setResult` comes after the first `finish()`, so the caller gets the first path and the second file is simply left in the cache directory. On a slow device that doubles the work exactly when the device is already struggling.

So the wanted outcome has three parts. The encode and write run on a worker thread. The stream they write to is buffered. And one confirm produces one save. The result contract does not change: RESULT_OK, the `ScanSinglePhotoActivity.tag_clip_photo_path` extra for type 2, the `MainMyFragment.tag_clip_photo_path` extra for type 3, no extra for any other type, and `uri.getPath()` as the value.

I split `saveClippedImage` into three steps that match the thread each step belongs on. The clip stays where it is. `clipViewLayout1.clip()` and `clipViewLayout2.clip()` read the on-screen layout, so they belong on the UI thread, and the branch that mirrors `initClipView` stays untouched. The null-bitmap early return stays too, with its log line and no result. After the clip, the method builds `cacheFile` and `uri` as before and hands `bitmap` and `uri` to a worker thread. The worker calls a new private `writeJpeg`, which holds the old stream handling: open, compress, close, and log on failure. It then posts a new private `deliverResult` back with `runOnUiThread`, and that method holds the old intent building, `setResult` and `finish`. To be captured by the anonymous runnables, `bitmap` and `uri` become final locals.

For the worker I use a plain `Thread` started per save, not an executor field. Because of the single-save guard described below, at most one save runs at a time, so a pool has nothing to reuse. An executor would also need shutting down in an `onDestroy` override. That means relying on how the base activity declares that method, and I would rather not depend on it for this. The thread gets a name so it can be told apart in a thread dump.

To make one confirm mean one save, I add a `saving` field. It is set before the worker starts and cleared in `deliverResult`, and `onClick` calls `saveClippedImage` only when it is false. I also call `rightText.setEnabled(false)` so the confirm text looks inactive while the file is written. Both the flag and the view are touched only on the UI thread, in `onClick`, in `saveClippedImage` and in the posted `deliverResult`, so the flag needs no synchronisation. I do not clear `saving` on the null-bitmap path, because that path returns before the flag is set. That case stays as it is today: the screen stays open and the user can try again.

The buffering is done in `writeJpeg`. After a non-null stream comes back from `openOutputStream`, it is wrapped in a `BufferedOutputStream` with a 64 KB buffer held in a new `SAVE_BUFFER_SIZE` constant. The `finally` block closes `out`, which now refers to the buffered wrapper. That flushes the buffer and closes the underlying stream. A failure there is still only printed, as it is now. If the resolver returns null, nothing is wrapped, nothing is written, and the result is still delivered, the same as today. The catch for `IOException` still logs "Cannot open file: " plus the uri, and the method still goes on to deliver the result, so the existing comment about that stays true. The comment that says it sets the result "below" needs rewording, because the result now comes from `deliverResult` after `writeJpeg` returns. The new import for `java.io.BufferedOutputStream` goes with the other `java.io` imports.

One new edge case comes from the wait between confirm and result: the user can tap `leftImage` while the worker is still writing. That path calls `finish()` with no result, exactly as it does today. When `deliverResult` runs later, it checks `isFinishing()` and returns without setting a result or finishing a second time. Back therefore still means no result, which is the documented behaviour of the back image. The JPEG that was already being written stays in the cache directory, the same as any other file the cache holds.

A configuration change during a save is weaker. The worker posts to the old activity instance, which is probably not finishing in that case, so `setResult` and `finish` act on an instance that is already going away. The new instance shows the crop screen again with the confirm text enabled. That is worse than today, where a rotation during the blocked handler simply waits. I note it, but I do not design around it.

Here is an example with `clipType` 3, where the user taps confirm twice quickly on a large crop. Today the first tap blocks the UI through the compress. The second tap can then run a second full save, leaving two files such as `<material dir>/1700000000000.jpg` and `<material dir>/1700000000850.jpg`, and the caller receives the first path under `MainMyFragment.tag_clip_photo_path`. With the new code, the first tap clips, disables `rightText` and starts the worker. The UI keeps drawing, the second tap finds `saving` true and does nothing, and only `1700000000000.jpg` is written. Its path comes back under the same key with RESULT_OK.

With `clipType` 1 and a single tap, the caller sees the same thing before and after: RESULT_OK and no path extra. The only difference is that the activity finishes once the worker's write is done, not inside the click handler.

A test should pin down the contract rather than the timing. For types 2 and 3, confirming yields RESULT_OK with the right key and a path ending in `.jpg` that exists after the activity finishes and decodes as a JPEG. For type 1 it yields RESULT_OK with neither key. Two taps on `right_text` before the result arrives produce exactly one new file in the material directory. Tapping `left_image` after confirming but before the result finishes the activity without RESULT_OK. Since the result now arrives on a posted runnable, the profile picture test probably has to let the main looper and the worker finish before it reads the result; that still has to be checked against how it drives the activity.

@@ -27,6 +27,7 @@
 import com.elnerix.gua.widget.clipImage.ClipView;
 import com.elnerix.gua.widget.clipImage.ClipViewLayout;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -44,6 +45,12 @@
 
     //图片路径
     public static final String TAG_PHOTO_PATH = "ClipImageActivity.tag_photo_path";
+
+    /**
+     * Size of the buffer between the JPEG encoder and the cache file, so the encoder's small
+     * chunks reach the file in a few large writes.
+     */
+    private static final int SAVE_BUFFER_SIZE = 64 * 1024;
 
     @BindView(R.id.left_image)
     ImageView leftImage;
@@ -64,6 +71,12 @@
      */
     private int clipType;
     private String photoPath;
+    /**
+     * True from the moment a confirmed crop is handed to the worker thread until its result is
+     * delivered. Only read and written on the UI thread. While it is set, taps on rightText are
+     * ignored, so one confirm writes one file.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +126,9 @@
                 finish();
                 break;
             case R.id.right_text:
-                saveClippedImage();
+                if (!saving) {
+                    saveClippedImage();
+                }
                 break;
         }
     }
@@ -123,7 +138,7 @@
      * 保存裁剪完的图片
      */
     private void saveClippedImage() {
-        Bitmap bitmap;
+        final Bitmap bitmap;
         // This branch mirrors the test in initClipView, so the crop comes from the layout that is
         // on screen.
         if (clipType == 1) {
@@ -141,40 +156,79 @@
         // Names the file after the current time in milliseconds, so each save writes a new .jpg in
         // the cache directory.
         File cacheFile = new File(TGCache.getHBCacheDirThisType(TGCache.DirType.MATERIAL) + File.separator + String.valueOf(System.currentTimeMillis()) + ".jpg");
-        Uri uri = Uri.fromFile(cacheFile);
+        final Uri uri = Uri.fromFile(cacheFile);
         if (uri != null) {
-            OutputStream out = null;
-            try {
-                out = getContentResolver().openOutputStream(uri);
-                if (out != null) {
-                    // JPEG at quality 90. Nothing is written if the resolver returns a null
-                    // stream.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // Encoding the crop as JPEG and writing it out is the slow part of confirming, so it
+            // runs on a worker thread instead of the UI thread. Clipping stays above because it
+            // reads the on-screen layout. Until the result is delivered, further taps on
+            // rightText are ignored.
+            saving = true;
+            rightText.setEnabled(false);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    writeJpeg(bitmap, uri);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverResult(uri);
+                        }
+                    });
                 }
-            } catch (IOException ex) {
-                // After an open failure, the method still goes on to set the result and finish
-                // below.
-                Log.e("android", "Cannot open file: " + uri, ex);
-            } finally {
-                // Closes the stream in every case. A failure while closing is only printed.
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+            }, "ClipImageActivity-save").start();
+        }
+    }
+
+    /**
+     * 写入裁剪完的图片
+     * Runs on the worker thread and touches no views.
+     */
+    private void writeJpeg(Bitmap bitmap, Uri uri) {
+        OutputStream out = null;
+        try {
+            out = getContentResolver().openOutputStream(uri);
+            if (out != null) {
+                // JPEG at quality 90. Nothing is written if the resolver returns a null
+                // stream. The encoder's small chunks are gathered into large writes.
+                out = new BufferedOutputStream(out, SAVE_BUFFER_SIZE);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        } catch (IOException ex) {
+            // After an open failure, the result is still set and the screen finished by
+            // deliverResult.
+            Log.e("android", "Cannot open file: " + uri, ex);
+        } finally {
+            // Flushes and closes the stream in every case. A failure while closing is only
+            // printed.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
-
-            Intent intent = new Intent();
-            // Type 1, or any value other than 2 or 3, returns RESULT_OK with no path extra.
-            if (clipType == 2) {
-                intent.putExtra("ScanSinglePhotoActivity.tag_clip_photo_path", uri.getPath());
-            } else if (clipType == 3) {
-                intent.putExtra("MainMyFragment.tag_clip_photo_path", uri.getPath());
-            }
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+        }
+    }
+
+    /**
+     * Sets the result for a finished save and closes the screen. Runs on the UI thread.
+     */
+    private void deliverResult(Uri uri) {
+        saving = false;
+        // Back was tapped while the file was being written: the screen is already closing
+        // with no result set, and it stays that way.
+        if (isFinishing()) {
+            return;
+        }
+
+        Intent intent = new Intent();
+        // Type 1, or any value other than 2 or 3, returns RESULT_OK with no path extra.
+        if (clipType == 2) {
+            intent.putExtra("ScanSinglePhotoActivity.tag_clip_photo_path", uri.getPath());
+        } else if (clipType == 3) {
+            intent.putExtra("MainMyFragment.tag_clip_photo_path", uri.getPath());
+        }
+        setResult(RESULT_OK, intent);
+        finish();
     }
 }
